The header built by addHeaderDA always carries the result code "0000", so a message that reports a failure still goes out marked with the same code as any other. Callers should be able to pass their own four-byte result code to addHeaderDA as a third argument, and get an IllegalArgumentException if it has any other length. Existing two-argument calls must keep producing "0000".

addHeaderDA takes the original data and the message and writes the result code itself: resCode is the literal "0000", copied into four bytes of the header from offset 8. Nothing in the parameters influences that value. A caller whose message describes an error has no way to say so in the header, short of knowing the offset and overwriting bytes 8 to 11 of the returned array afterwards. That spreads the layout into code that should not need it, so the value ought to come in through this method.

I want a three-argument form of addHeaderDA that takes the result code as a String, with the two-argument form handing over "0000". A setter on the action object would also work, but it would make the code a piece of state that outlives one message: if an instance is shared or reused, which is probably the case for a header action, one failure code could leak into the next header. The result code belongs to a single message, so an argument fits better. Leaving the two-argument signature in place means present callers compile as before and get the same bytes in this field.

The field is exactly four bytes wide and sits directly in front of the system id, which starts at offset 12. With a caller-supplied value the existing copy of four bytes is no longer safe by itself. A value such as "12" would fail inside System.arraycopy with an index exception that says nothing about result codes, while "12345" would be cut to "1234" without any sign, which is worse because the receiver would read a different code. I therefore check the length before copying and throw an IllegalArgumentException that names the value. The check counts bytes after getBytes, not characters, since bytes are what the header holds.

For concrete values: today a call with any original data of at least 100 bytes and any message gives "0000" at offsets 8 to 11, and the two-argument call still gives that. Passing "9001" as the third argument puts "9001" at those offsets, with "BLS" still following at 12 and the flow id "02" at 25. Passing "12345" gives no header at all, only the exception with the text "Result code must be 4 bytes long: 12345". I do not restrict the value to digits, because nothing here says which codes the receiving side accepts; that still has to be checked with whoever picks the codes.

A test should pin down that the two-argument call and a three-argument call with "0000" agree in the result code field, that a different four-byte code changes offsets 8 to 11 and leaves the system id and flow id alone, and that codes of three and five bytes are both refused. Comparing whole arrays between two calls is less dependable if the header also carries a date, so I would compare the fields.

@@ -36,6 +36,20 @@
 	 * Return  Value:    byte[]
 	 *************************************************************************************/		
 	public byte[] addHeaderDA(byte[] orgData, byte[] message) {
+		return addHeaderDA(orgData, message, "0000");
+	}
+
+
+	/*************************************************************************************
+	 * Module :          com.vallano.eai.common.header.SHINBOHeaderAction.addHeaderDA(byte[], byte[], String)
+	 * Description:      write header data with the result code given by the caller;
+	 *                   a code that is not exactly 4 bytes long is refused with
+	 *                   an IllegalArgumentException
+	 * called Method:    null
+	 * Parameter :       byte[], byte[], String
+	 * Return  Value:    byte[]
+	 *************************************************************************************/
+	public byte[] addHeaderDA(byte[] orgData, byte[] message, String resultCode) {
 		byte[] header = new byte[HEADER_LENGTH];
 		byte[] full   = null;
 
@@ -53,7 +67,12 @@
 		byte[] msgSize = com.vallano.eai.common.util.Utillity.fillZero(Integer.toString(full.length), 8).getBytes();
 		System.arraycopy(msgSize, 0, header, 0, 8);
 
-		byte[] resCode = "0000".getBytes();
+		// The result code fills offsets 8 to 11 exactly. A longer code would be cut without notice
+		// and a shorter one would fail in the copy, so both are refused here.
+		byte[] resCode = resultCode.getBytes();
+		if (resCode.length != 4) {
+			throw new IllegalArgumentException("Result code must be 4 bytes long: " + resultCode);
+		}
 		System.arraycopy(resCode, 0, header, 8, 4);
 
 		byte[] systemId = "BLS".getBytes();
